Saving an edited customer shows a loading indicator that this presenter never clears. If the server rejects the update with a business error, the indicator probably stays on screen. It should close after a rejection and after the request finishes, just as it does when adding a customer.

`updateCustomerInfo` calls `mView.showLoading()` before it subscribes. The `RxObserverListener<NoDataEntity>` it builds overrides only `onSuccess`, and that method forwards to `mView.updateCustomerSuccess()`. Nothing in this method calls `hideLoading`. `addCustomer` overrides `onBusinessError` and `onComplete` so that it can hide loading itself. That suggests the base listener does not hide loading on those paths, though this is probably so rather than certain.

Take a server that answers the update with a business error. Today the base `onBusinessError` runs and the loading indicator stays up, so the user is stuck. After the change, the base handling runs first and then `mView.hideLoading()` runs. On success the order is `updateCustomerSuccess()`, then `onComplete`, which now calls `super.onComplete()` and then hides loading.

I could call `hideLoading` inside `onSuccess`, but that would leave the error path unhandled, and that path is the real gap. The cleanest fix copies the two overrides from `addCustomer` exactly, with super first and `hideLoading` second, so both flows behave the same.

`loadAddressList` also shows loading without hiding it. Its comment states that hiding is not done in that method, so I leave it alone. The header comment currently says only `addCustomer` overrides the error and completion paths, and that stops being true, so I reword it to name `updateCustomerInfo` as well. The method's own short comment is widened to mention the hiding.

Plain `onError` is not overridden in `addCustomer`, so I keep the same scope here. If a business error is followed by a completion, `hideLoading` may run twice, which is the same as `addCustomer`'s behaviour today and is probably harmless. A test should check two things. First, a business-error response leads to `hideLoading` on the view. Second, a successful response calls `updateCustomerSuccess` before `hideLoading`.

@@ -3,8 +3,8 @@
  * Observable and passes it, with the lifecycle provider and an RxObserverListener bound to the
  * view, to RetrofitManager.doRequest. What doRequest returns is then registered with rxManager.
  * Create, address loading and customer update show loading first, and each success callback that
- * has a body forwards the result to the matching view method. Only addCustomer overrides the error
- * and completion paths to hide loading itself.
+ * has a body forwards the result to the matching view method. Only addCustomer and
+ * updateCustomerInfo override the error and completion paths to hide loading themselves.
  */
 package com.ixvomex.dianxiaogua.customeradd;
 
@@ -143,7 +143,8 @@
 
     @Override
     public void updateCustomerInfo(UpDateAppCustomerReqModel model) {
-        // Shows loading before the update request.
+        // Shows loading before the update request and hides it again on a business error or on
+        // completion, the same way addCustomer does.
         mView.showLoading();
         rxManager.addObserver(RetrofitManager
                 .getInstance()
@@ -151,6 +152,18 @@
                         mModel.updateAppCustomerInfo(model),
                         getLifecycleProvider(),
                         new RxObserverListener<NoDataEntity>(mView) {
+
+                            @Override
+                            public void onBusinessError(BaseSuccessBean bean) {
+                                super.onBusinessError(bean);
+                                mView.hideLoading();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                mView.hideLoading();
+                            }
 
                             @Override
                             public void onSuccess(NoDataEntity noDataEntity) {
